Every login and reconnection races the configured DNS against each other, and the race repeats work for each DNS. The same DNS string is normalised over and over just to decide its round and its place in the launch order. Each failed attempt recompiles the patterns that recognise an HTTP status. Each rejected account has its `user_info` examined twice. With a long DNS list, this happens exactly when many attempts fail together.

Cut the repeated work per DNS. Launch order, the two rounds, the winner, the failure reasons and the recorded attempts must stay exactly as they are.

The race is the central path of this class, so anything done per DNS is multiplied by the length of the list and possibly by two races. The network wait dominates the elapsed time, and I don't expect to change that. What I can remove is CPU work and allocation that gives no new information, and most of it falls when several attempts fail close together.

The first source is ordering. `provaTutti` calls `conBarra(d)` on every DNS to separate the ones in `bruciati` from the rest, and then throws the normalised form away. `gara` then sorts its list with `sortedByDescending { conBarra(it) in inTesta }`. That selector runs on both operands of every comparison, so each comparison normalises two strings again. When a DNS lacks the trailing slash, each call also builds a new string.

The sort also runs when there is nothing to put first. If `dnsPreferito` and `dnsAttuale` are both null, `inTesta` is empty and every key is false, yet the comparisons still take place. For four DNS in a single round, that means four calls to `conBarra` for the split and at least six more for three comparisons, only to return the list in the order it already had.

I want `provaTutti` to settle both questions in one pass, because it already holds `bruciati` and receives both preferred DNS. For each DNS it computes the normalised form once, uses it to choose the round, and uses it again to decide whether the DNS goes to the front of that round. `gara` then receives an ordered list and only runs it, so it no longer needs the two preferred parameters. It is private, so that signature can change without touching other classes.

The order must match what the stable sort produces today. I keep a small `Giro` holder with one list and the count of preferred entries already placed. A preferred DNS is inserted at that count and any other is appended, so preferred entries come first in their given order and the rest follow in theirs. Splitting and ordering together gives the same result as splitting first and sorting each part afterwards.

Take the DNS a, b, c, d with c/ as the preferred one and b/ marked. Today the split gives a, c, d and b, and the sort turns the first round into c, a, d. In the new pass, a is appended, b goes to the marked round, c is inserted at position 0 and d is appended, which again gives c, a, d followed by b. The pass normalises each DNS once, plus once for the preferred one.

The single-round case needs care, because today it passes the untouched `dns` to `gara`, which sorts it. When either holder is empty, the other one contains every DNS in the right order, so I run that one. When there are no marks and no preferred DNS, I hand over the original list directly and skip both the normalisation and the holders. An empty list still reaches `gara` and gives no winner and no outcomes.

The filter that drops empty normalised values from `inTesta` has to survive. Without it, a blank preferred DNS would match any blank entry in the list and pull it to the front, which does not happen today. I move that expression as it stands and do not fold it into something shorter. Duplicate DNS in the list also stay duplicated, since `Giro` holds a plain list and not a set.

The second source is the failure branch of `provaUno`. It builds one `Regex` to check whether the message is an HTTP status and another to extract the number from `motivo`, so every failure compiles at least one pattern, and every failure at all compiles the second. A single pattern with a group, held in the companion, answers both questions with one `matchEntire`. That call demands a full match, as the present `matches` does, so a message with extra text around it remains a plain network failure.

For an `IOException` with the message `http 464`, the present lines give the reason `http 464`, the code 464 and no exception type, and the new lines give the same three values from one match. With `http 99999999999` the reason keeps the whole message, while `toIntOrNull` gives null for the code, exactly as now. I prefer the pattern to a hand-written digit scan because it keeps the existing definition of a digit and of a valid status.

Timeouts hide a subtle case. Today the code is taken from `motivo`, so a timeout never has one, even if its message happens to look like a status. Since I now read the number from the match on the original message, I have to exclude timeouts explicitly, and the `scaduto` value does that. The exception type still depends on whether the message matched, so an ordinary `SocketTimeoutException` keeps its class name in the recorded attempt.

The third source is the reading of the account. `provaUno` calls `valido(dati)`, which fetches `user_info`, `auth` and `status`, and on rejection it fetches `user_info` and `auth` again to choose the text. I would rather have one function, `rifiuto`, that returns the reason, or null when the account is good. With `auth` equal to 1 and `status` equal to Expired, today's lines make five lookups to reach `account non attivo`, while `rifiuto` makes three. `valido` becomes a test for null, so its Boolean result is unchanged and the rule exists in only one place.

I considered going further and dropping the extra coroutine in `gara` that joins all the attempts and completes with null. A countdown could replace it, but an attempt that ends by cancellation would then have to be counted too, and a mistake there would leave the race waiting forever. The saving is one coroutine per race, so I leave it alone. `provaTutti`, `provaTuttiORelay` and `provaUno` keep their signatures; `AccessoGara` calls `provaUno` directly with its own list of attempts, so it benefits from the cheaper failures without any adjustment.

Tests should pin the observable results more than the cost. Useful cases are the launch order with a preferred DNS in the middle of the list, with one that is also marked, with all DNS marked and with an empty list. On the failure side, I would check reason, code and type for a status message, an oversized status number, a timeout and a generic `IOException`. For rejected accounts, I would check a missing `user_info`, an `auth` other than 1, and an authenticated account that is not Active, each recorded once with code 200.

@@ -115,19 +115,28 @@
     ): Pair<Pair<String, Map<String, Any?>>?, List<String>> {
         // Timestamps are in seconds. With no Gradiente, or no entry, nothing is marked.
         val bruciati = dns464?.esclusi(ora() / 1000, user) ?: emptySet()
-        val incerti = ArrayList<String>()
-        val logori = ArrayList<String>()
-        for (d in dns) if (conBarra(d) in bruciati) logori.add(d) else incerti.add(d)
-        // If all DNS are marked, or none are, a single race runs over the list in its original
-        // order.
-        if (logori.isEmpty() || incerti.isEmpty()) {
-            return gara(dns, user, pass, dnsPreferito, dnsAttuale, prove)
+        val inTesta = listOfNotNull(dnsPreferito, dnsAttuale).map { conBarra(it) }.filter { it.isNotEmpty() }
+        // With nothing marked and nothing to put first, the list runs exactly as given.
+        if (bruciati.isEmpty() && inTesta.isEmpty()) return gara(dns, user, pass, prove)
+        val incerti = Giro()
+        val logori = Giro()
+        // Each DNS is brought to its conBarra form only once: that form decides both the round
+        // and the place within the round.
+        for (d in dns) {
+            val chiave = conBarra(d)
+            val giro = if (chiave in bruciati) logori else incerti
+            giro.aggiungi(d, chiave in inTesta)
+        }
+        // If all DNS are marked, or none are, a single race runs over the whole list.
+        if (logori.dns.isEmpty() || incerti.dns.isEmpty()) {
+            val unico = if (logori.dns.isEmpty()) incerti else logori
+            return gara(unico.dns, user, pass, prove)
         }
         // 1: i non segnati, tutti insieme
-        val r1 = gara(incerti, user, pass, dnsPreferito, dnsAttuale, prove)
+        val r1 = gara(incerti.dns, user, pass, prove)
         if (r1.first != null) return r1.first to r1.second
         // 2: i segnati
-        val r2 = gara(logori, user, pass, dnsPreferito, dnsAttuale, prove)
+        val r2 = gara(logori.dns, user, pass, prove)
         // The second round's result comes with the diagnostics of both rounds.
         return r2.first to (r1.second + r2.second)
     }
@@ -159,17 +168,13 @@
         return provaTutti(dns, user, pass, dnsPreferito, dnsAttuale, prove)
     }
 
-    /** Prova i DNS tutti insieme, quelli indicati per primi: vince il
-     *  primo che risponde con un account valido e gli altri tentativi
+    /** Prova i DNS tutti insieme, lanciandoli nell'ordine dato: vince
+     *  il primo che risponde con un account valido e gli altri tentativi
      *  vengono annullati. Tornano anche gli esiti degli sconfitti. */
     private suspend fun gara(
-        dns: List<String>, user: String, pass: String,
-        dnsPreferito: String?, dnsAttuale: String?, prove: MutableList<AccessoDns.ProvaDns>?,
+        ordinati: List<String>, user: String, pass: String,
+        prove: MutableList<AccessoDns.ProvaDns>?,
     ): Pair<Pair<String, Map<String, Any?>>?, List<String>> = coroutineScope {
-        val inTesta = listOfNotNull(dnsPreferito, dnsAttuale).map { conBarra(it) }.filter { it.isNotEmpty() }
-        // Sorting on a Boolean puts true last, so sortedByDescending launches the preferred DNS
-        // first; the stable sort keeps the given order among the rest.
-        val ordinati = dns.sortedByDescending { conBarra(it) in inTesta }
         // The parallel attempts append to this list concurrently.
         val esiti = Collections.synchronizedList(ArrayList<String>())
         val vincente = CompletableDeferred<Pair<String, Map<String, Any?>>?>()
@@ -212,17 +217,19 @@
         } catch (e: Exception) {
             // Only a message of exactly "http" plus digits counts as an HTTP status, for example
             // "http 464", which gives code 464.
-            val httpStato = e is IOException && Regex("^http \\d+$").matches(e.message.orEmpty())
+            val stato = if (e is IOException) statoHttp.matchEntire(e.message.orEmpty()) else null
+            val scaduto = e is SocketTimeoutException || e is TimeoutCancellationException
             val motivo = when {
-                e is SocketTimeoutException || e is TimeoutCancellationException -> "tempo scaduto"
-                httpStato -> e.message!!
+                scaduto -> "tempo scaduto"
+                stato != null -> stato.value
                 e is IOException -> "rete"
                 else -> "risposta non valida"
             }
-            val codice = Regex("^http (\\d+)$").find(motivo)?.groupValues?.get(1)?.toIntOrNull()
+            // A timeout never carries a code, whatever its message looks like.
+            val codice = if (scaduto) null else stato?.groupValues?.get(1)?.toIntOrNull()
             // The exception class name is kept only for network failures that carry no HTTP
             // status.
-            val tipo = if (!httpStato && (e is IOException || e is TimeoutCancellationException)) e.javaClass.simpleName else null
+            val tipo = if (stato == null && (e is IOException || e is TimeoutCancellationException)) e.javaClass.simpleName else null
             prova(motivo, codice, tipo)
             if (motivo == "http 464") dns464?.segna(ora() / 1000, user, dns)
             return null to motivo
@@ -232,7 +239,9 @@
             prova("risposta non valida", 200, null)
             return null to "risposta non valida"
         }
-        if (valido(dati)) {
+        // The account is examined once: null means it is good, otherwise this is the reason.
+        val motivo = rifiuto(dati)
+        if (motivo == null) {
             prova("ok", 200, null)
             // Il DNS ha risposto: per questo utente non è più segnato.
             val gradiente = dns464
@@ -250,14 +259,6 @@
             }
             return dati to null
         }
-        val info = Xui.obj(dati["user_info"])
-        if (info == null) {
-            prova("risposta non valida", 200, null)
-            return null to "risposta non valida"
-        }
-        // The account authenticated but was not accepted as valid, which is told apart from a
-        // rejected login.
-        val motivo = if (Xui.stringa(info["auth"]) == "1") "account non attivo" else "auth 0"
         prova(motivo, 200, null)
         return null to motivo
     }
@@ -446,9 +447,15 @@
     suspend fun soccorso(): Boolean = coroutineScope { AccessoSoccorso(this@Accesso).esegui(this) }
 
     /** Vero se la risposta porta un account autenticato e attivo. */
-    private fun valido(dati: Map<String, Any?>): Boolean {
-        val info = Xui.obj(dati["user_info"]) ?: return false
-        return Xui.stringa(info["auth"]) == "1" && Xui.stringa(info["status"]) == "Active"
+    private fun valido(dati: Map<String, Any?>): Boolean = rifiuto(dati) == null
+
+    /** Il motivo per cui la risposta non porta un account valido; null
+     *  se l'account è autenticato e attivo. */
+    private fun rifiuto(dati: Map<String, Any?>): String? {
+        val info = Xui.obj(dati["user_info"]) ?: return "risposta non valida"
+        if (Xui.stringa(info["auth"]) != "1") return "auth 0"
+        // The account authenticated but is not active, which is told apart from a rejected login.
+        return if (Xui.stringa(info["status"]) == "Active") null else "account non attivo"
     }
 
     /** Scarica e interpreta la risposta di [url]. */
@@ -471,7 +478,26 @@
         return "$root ($n)"
     }
 
+    /** I DNS di un giro di gara, già nell'ordine di lancio: prima quelli
+     *  indicati, poi gli altri, ciascun gruppo nell'ordine di arrivo. */
+    private class Giro {
+        private val lista = ArrayList<String>()
+
+        /** Quanti DNS indicati sono già in testa a [lista]. */
+        private var primi = 0
+
+        val dns: List<String> get() = lista
+
+        fun aggiungi(d: String, primo: Boolean) {
+            if (primo) lista.add(primi++, d) else lista.add(d)
+        }
+    }
+
     companion object {
+        /** Messaggio di errore che porta uno stato HTTP; il gruppo è il
+         *  codice. Compilata una volta per tutti i tentativi. */
+        private val statoHttp = Regex("http (\\d+)")
+
         /** Vero se la playlist ha le chiavi e il suo DNS non è fra
          *  quelli attivi. */
         fun dnsFuori(pl: Playlist, dns: List<String>): Boolean {
